An .xls worksheet holds at most 65536 rows. When one sheet's data list is longer, the generator fails with RowsExceededException and the caller gets no workbook at all, so large exports are lost. Long data should instead carry on in further sheets placed directly after the first, named after it with "(2)", "(3)" and so on, within the 31-character name limit and never clashing with another sheet. Callers should also be able to state how many leading rows are headings, repeated atop every further sheet; impossible counts are rejected. Data that fits one sheet should come out as it does today.

The generator gives each SheetData exactly one worksheet and walks its list from top to bottom, using rowNum as the target row. Nothing compares rowNum with the size of a worksheet. The .xls format stops at 65536 rows, and jxl enforces that: adding a cell at row index 65536 or beyond raises RowsExceededException. The method declares that exception and passes it straight on.

The result is all or nothing. A list with one non-empty row too many does not lose that row; it loses the entire workbook, including every other sheet passed in the same call. The caller's only way out is to cut the list up beforehand, invent tab names for the pieces and copy the headings into each. Every caller with a large export would have to repeat that work, and it depends on a limit that belongs to the file format this class writes.

So the split belongs here, in the row loop. Before writing a row I check whether rowNum has reached the limit. If it has, I create another sheet at the next index, reset rowNum and carry on with the same list entry. Because sheetIx already advances with every sheet created, continuation sheets land directly after their first sheet, and the sheets passed later simply shift to the right.

One alternative is to truncate at the limit, which I reject because an export that silently drops rows is worse than one that fails. Another is to move to the newer workbook format with its larger sheets, but jxl writes only .xls, and callers receive the bytes of that format today. Splitting the SheetData objects before the main loop would also work, yet it needs copied lists or sublists plus headings glued in front, where the loop needs only one condition.

Take a list of 70000 filled rows titled "订单". Under the present lines, entries 0 to 65535 go in, then entry 65536 makes addCell throw and no bytes come back. Under the new lines, the sheet "订单" holds entries 0 to 65535 and a second sheet "订单(2)" holds the remaining 4464 entries from row 0. If the caller declares one heading row, entry 0 is written again at row 0 of "订单(2)" and the 4464 entries occupy rows 1 to 4464.

The headings need a decision by the caller. The class treats every row alike, and guessing that the first row is a heading would duplicate a data row for anyone who passes none. I therefore let SheetData carry a heading count, through a second constructor, and keep the existing two-argument constructor, which passes zero. Existing callers compile as they are and never see a repeated row they did not ask for.

The count needs bounds. A negative number has no meaning. A count equal to the sheet size or more is worse: each continuation sheet would be full of headings before any data, so the next entry would be written past the end. The constructor rejects both with IllegalArgumentException, which points at the faulty call rather than at some later write. A count larger than the list is harmless, since such a list is always shorter than one sheet and no continuation begins.

Tab names need more care than they seem to at first. Excel allows 31 characters in a sheet name, so adding a suffix to a long title can exceed the limit, and cutting afterwards could remove the very suffix that tells the sheets apart. I shorten the base first: a 31-character title keeps its first 28 characters and then gets "(2)". The room reserved follows the length of the suffix, so "(10)" leaves 27.

Names must also be unique within a workbook, and Excel ignores case when it compares them. A caller may well pass "订单" and "订单(2)" as two sheets of its own. I collect all passed titles in lower case before the first sheet is created, so a later sheet's name is respected as well as an earlier one. The search starts at 2 and takes the first free number, so in that example the continuation becomes "订单(3)". Each chosen name goes into the same set, which is also what makes the following continuation move on to the next number.

I leave the passed titles themselves untouched. If a caller hands over two equal titles, that is the same situation as now, and renaming its sheets would go beyond what is wanted. I build the set with String.valueOf so that this preparatory step does not itself introduce a failure for a null title; whatever createSheet does with one stays its own affair.

Writing a row is now needed in two places, for ordinary rows and for repeated headings, so the cell loop moves into a helper of its own. Its behaviour must stay exactly as it is: toNum decides between a number cell and a label, the same cellFormat is used, and a null row writes nothing. Since rowNum still advances after every entry, a null row still leaves a blank line, and a null data list still gives an empty sheet.

There is one edge where output differs without an error today. A null row past the limit adds no cell, so a list whose surplus consists solely of null rows currently passes. Afterwards it produces a continuation sheet that is blank apart from any headings. I accept that, because those entries do count as lines and the rule "longer than a sheet continues" stays simple. addCell still declares WriteException and RowsExceededException, so the declared exceptions stay as they are.

The comment on the parameter says that the number of SheetData is the number of sheets. That stops being true for long lists, so it has to describe the continuation sheets and their names. The sample method is a natural place to show the feature: its second sheet can grow to more than 70000 rows with one heading row, which yields a continuation when opened.

A test should pin the boundary first: exactly 65536 rows give one sheet, 65537 give two, with the last entry in the right row of the second. It should read the bytes back with jxl and check the sheet order when another sheet follows a long one, headings with counts of zero and one, and a list long enough for a third sheet. The naming helper can be checked directly with a 31-character title, a name already taken and a name that differs only in case. Finally, counts of -1 and 65536 must be refused and 65535 accepted.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.format.Border;
@@ -27,17 +29,32 @@
  */
 public class ExcelGenerator {
 
+	/** .xls 格式每个sheet的最大行数 */
+	private static final int MAX_ROWS = 65536;
+	/** Excel 允许的sheet名最大长度 */
+	private static final int MAX_TITLE_LENGTH = 31;
+
 	/**
 	 * One sheet's input: its tab name and its rows, each row an array of cell texts laid out from
-	 * column 0.
+	 * column 0. The first headerRows rows are headings, repeated on every continuation sheet.
 	 */
 	public static class SheetData {
 		private final String title;
 		private final List<String[]> data;
+		private final int headerRows;
 
 		public SheetData(String title, List<String[]> data) {
+			this(title, data, 0);
+		}
+
+		public SheetData(String title, List<String[]> data, int headerRows) {
+			// Headings that fill a whole sheet would leave no room for data on a continuation sheet.
+			if (headerRows < 0 || headerRows >= MAX_ROWS) {
+				throw new IllegalArgumentException("headerRows: " + headerRows);
+			}
 			this.title = title;
 			this.data = data;
+			this.headerRows = headerRows;
 		}
 
 		public String getTitle() {
@@ -47,12 +64,17 @@
 		public List<String[]> getData() {
 			return data;
 		}
+
+		public int getHeaderRows() {
+			return headerRows;
+		}
 	}
 
 	/**
 	 * 生成excel
 	 * 
-	 * @param sheetArray SheetData的个数就是excel sheet的个数
+	 * @param sheetArray 每个SheetData对应一个excel sheet；行数超过65536时，其余的行写入紧随其后的续页，
+	 *            续页名为原名加"(2)"、"(3)"等，并在顶部重复表头行
 	 * @throws IOException
 	 */
 	public static byte[] generate(SheetData... sheetArray) throws IOException, RowsExceededException, WriteException {
@@ -68,24 +90,28 @@
 		cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 		cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 
-		// Sheets appear in the order they are passed.
+		// All passed titles are reserved up front, in lower case because Excel ignores case in sheet
+		// names, so a continuation sheet never takes the name of another sheet.
+		Set<String> usedTitles = new HashSet<String>();
+		for (SheetData sd : sheetArray) {
+			usedTitles.add(String.valueOf(sd.getTitle()).toLowerCase());
+		}
+
+		// Sheets appear in the order they are passed, each followed by its continuation sheets.
 		int sheetIx = 0;
 		for (SheetData sd : sheetArray) {
 			WritableSheet wsheet = wbook.createSheet(sd.getTitle(), sheetIx++);
 			int rowNum = 0;
 			// A null data list gives an empty sheet.
 			for (int rowIdx = 0; sd.getData() != null && rowIdx < sd.getData().size(); rowIdx++) {
-				String[] row = sd.getData().get(rowIdx);
-				for (int j = 0; row != null && j < row.length; j++) {
-					BigDecimal tnum = toNum(row[j]);
-					if (tnum != null) {
-						// Numeric text becomes a real number cell so the spreadsheet can compute
-						// with it. All other text stays a label.
-						wsheet.addCell(new jxl.write.Number(j, rowNum, tnum.doubleValue(), cellFormat));
-					} else {
-						wsheet.addCell(new Label(j, rowNum, row[j], cellFormat));
+				if (rowNum == MAX_ROWS) {
+					// The sheet is full: go on in a new one that starts with the headings.
+					wsheet = wbook.createSheet(continuationTitle(sd.getTitle(), usedTitles), sheetIx++);
+					for (rowNum = 0; rowNum < sd.getHeaderRows(); rowNum++) {
+						writeRow(wsheet, rowNum, sd.getData().get(rowNum), cellFormat);
 					}
 				}
+				writeRow(wsheet, rowNum, sd.getData().get(rowIdx), cellFormat);
 				// This counts every list entry, including a null row, so a null row leaves a blank
 				// line in the sheet.
 				rowNum++;
@@ -97,6 +123,34 @@
 		wbook.close();
 
 		return bos.toByteArray();
+	}
+
+	/** 写出一行，row 为 null 时不写任何单元格 */
+	private static void writeRow(WritableSheet wsheet, int rowNum, String[] row, WritableCellFormat cellFormat)
+			throws WriteException {
+		for (int j = 0; row != null && j < row.length; j++) {
+			BigDecimal tnum = toNum(row[j]);
+			if (tnum != null) {
+				// Numeric text becomes a real number cell so the spreadsheet can compute
+				// with it. All other text stays a label.
+				wsheet.addCell(new jxl.write.Number(j, rowNum, tnum.doubleValue(), cellFormat));
+			} else {
+				wsheet.addCell(new Label(j, rowNum, row[j], cellFormat));
+			}
+		}
+	}
+
+	/** 续页的sheet名：原名(必要时截短)加第一个未被占用的序号，取到的名字以小写记入 usedTitles */
+	static String continuationTitle(String title, Set<String> usedTitles) {
+		for (int no = 2;; no++) {
+			String suffix = "(" + no + ")";
+			// The base is cut, never the suffix, which is what tells the sheets apart.
+			int baseLength = Math.min(title.length(), MAX_TITLE_LENGTH - suffix.length());
+			String candidate = title.substring(0, baseLength) + suffix;
+			if (usedTitles.add(candidate.toLowerCase())) {
+				return candidate;
+			}
+		}
 	}
 
 	/** 单元格文本作为数字：只在数字能原样写回(不超过15位、无前导零等)时，否则为 null(按文本写出) */
@@ -126,7 +180,11 @@
 		List<String[]> rows2 = new ArrayList<String[]>();
 		rows2.add(new String[] { "标题1", "标题2", "标题3" });
 		rows2.add(new String[] { "A1", "A2" });
-		SheetData sd2 = new SheetData("这是sheet2", rows2);
+		// 超过一个sheet的行数，会生成续页"这是sheet2(2)"
+		for (int i = 0; i < 70000; i++) {
+			rows2.add(new String[] { "B" + i, String.valueOf(i) });
+		}
+		SheetData sd2 = new SheetData("这是sheet2", rows2, 1);
 
 		byte[] data = generate(sd1, sd2);
 		FileOutputStream fos = new FileOutputStream("d:/ttt.xls");
